The checkTimeFlow helpers (E, F, G and H) can print a verdict that contradicts the clock. Each reads the time again for every comparison, so "earlier" and "equal" are judged against different moments. A clock that has not moved at the first comparison but ticks before the second is reported as moving forward, and one that steps back at that point is too. Each check should judge one start reading against one later reading, with the same rule in all four. The three messages and the method names stay. The verdict for a given pair of readings should be testable without the real clock.

Each of the four checkTimeFlow methods stores System.currentTimeMillis() in start and then decides among three messages. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether another fresh reading equals start. The final else prints "Ok, time still moving forward". So up to three readings feed a decision that reads as though it had only two.

The else branch is where this goes wrong. It is meant to mean "later than start", since earlier and equal have been ruled out. But earlier was ruled out for the second reading and equal for the third, so no single value has been shown to be later. The else really means "the second reading was not earlier, and the third was not the same", which is a weaker claim than the message makes.

The mild case is a tick between the comparisons. With start 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch, fails the equality test and prints the forward message. The comment on checkTimeFlowE walks through exactly these numbers and presents the result as expected. It is defensible in that the clock did move by the third reading, but the method had already seen an unchanged clock and dropped that observation.

The worse case is a clock that is adjusted between the comparisons. System.currentTimeMillis follows the system's wall clock, so it can be set back. With start 1000, a second reading of 1000 and a third of 999, the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward. That is the very situation the "Time travelling, woo hoo!" message exists for, and the method gets it exactly backwards.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against that value. For two long values, "less", "equal" and "neither" cover every possibility, so the else branch then truly means now is greater than start. With readings 1000 and 1000 the new code prints "Time stood still!", with 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the travelling one.

I could add that local to each method and leave the rest alone. It would fix the fault, but the same three-way decision would still be written out four times, and nothing about E, F, G and H suggests that they are meant to differ. The next adjustment to the rule would have to be made in four places. I would rather state the decision once, in describeTimeFlow, and have the four methods only gather their readings and print the answer.

I give describeTimeFlow both readings as arguments and let it return the message instead of printing it. If it read the clock itself, a test would still depend on when the machine happens to tick, and the backwards case would be practically out of reach. With two long parameters and a String result it is a plain function of its inputs. Making it static and package-private fits a method that needs no instance, and lets a test in app.clock4 call it without widening what the class offers publicly.

System.nanoTime is the other obvious candidate, since it is the usual choice for elapsed time. It would be wrong here. Its readings are meant not to run backwards, so the travelling branch would lose its purpose, and the checks would stop saying anything about the wall clock. The point of these methods is to observe that clock, jumps included, so I stay with currentTimeMillis.

One effect is noticeable to whoever runs these methods. When the clock ticks just after the later reading, the present code may print the forward message and the new code prints that time stood still. Two adjacent readings usually fall within the same millisecond, so the stood-still line is probably already the common result and becomes slightly more common. The three texts keep their exact wording, each call still prints exactly one line, and the four method signatures stay as they are, so anything that calls them still compiles.

Two comments have to follow the code. The file's opening comment says that no method calls another, which stops being true once the four checks rely on describeTimeFlow; the remark that the methods can be invoked in any order still holds, because the new method keeps no state. The comment on checkTimeFlowE explains the three-reading outcome, so I replace its example with pairs of readings, one for each message.

A test should pin down the decision first: describeTimeFlow(1000, 999) gives the travelling text, describeTimeFlow(1000, 1000) the stood-still text, and describeTimeFlow(1000, 1001) the forward text. Those three sit on either side of the boundary and on it, so a swapped comparison or a slip to less-or-equal would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also safe, because the values are compared directly and never subtracted, so no overflow can flip the answer.

For the printing methods themselves a test can only be loose, as the real clock decides the result. Capturing standard output and checking that each of the four writes exactly one line, and that the line is one of the three known messages, is enough to show that they are wired to the shared rule. Demanding a particular message there would make the test depend on timing, which is the dependence I want to keep out of the decision.

@@ -2,64 +2,59 @@
  * Groups stateless helpers. Several compare successive System.currentTimeMillis reads and print
  * which way time moved, static printers write Hello to standard output, throwing methods turn a
  * checked Exception into a RuntimeException, and the rest return fresh Dates or run empty loops.
- * No method calls another, so they can be invoked in any order.
+ * The time checks leave the wording of that direction to describeTimeFlow, which reads no clock.
+ * No other method calls another, and all of them can be invoked in any order.
  */
 package app.clock4;
 
 import java.util.Date;
 
 public class DateHelper3 {
+	/**
+	 * Words the direction in which time moved from start to now, both in milliseconds. The answer
+	 * depends on the two arguments alone: now below start is time travelling, now equal to start
+	 * is time standing still, and now above start is time moving forward.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now<start) {
+			return "Time travelling, woo hoo!";
+		} else if (now==start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	Date createDateC() {
 		Date date=new Date();
 		return date;
 	}
 	/**
-	 * Prints exactly one line. Example: start 1000, second read 1000 so not earlier, third read
-	 * 1001 so not equal, and the forward line prints even though the first comparison saw an
-	 * unchanged clock.
+	 * Prints exactly one line, judged from a single pair of readings. Example: 1000 then 1000
+	 * prints that time stood still, 1000 then 1001 that it is moving forward, and 1000 then 999
+	 * that it is travelling.
 	 */
 	void checkTimeFlowE() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	void checkTimeFlowF() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	void checkTimeFlowG() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	public static void printWave(String name){
 		System.out.println("Hello");
 	}
 	void checkTimeFlowH() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	void throwWrappedErrorB() {
 		try {
